The activity's view setters only change which object the getters return. A caller who passes a new title, icon or input field still sees the old one on screen and has to swap the views by hand, keeping the right stacking position.

Please offer replaceTitleView, replaceIconView and replaceInputField, which put the given view on screen in the old one's place as well as recording it. Replacing a view before it is on screen should only record it. A view that already sits in another parent is rejected, leaving everything unchanged. The existing setters must keep behaving exactly as they do now.

The setters for the title, the icon and the input field each do one assignment. Their shared comment says so plainly: the new view is not added to rootLayout, and the old one stays on screen. After setTitleView(b), the field titleView points at b while the user still looks at the earlier view a. Any text later set through that field goes to a view nobody sees.

The obvious move is to make the setters themselves touch the view tree. I decide against it, because the documented behaviour pushes callers into doing the swap themselves. Code that calls setTitleView(b) and then adds b to the layout works today; if the setter had already attached b, that second step would fail because b has a parent. There are probably few such callers, but the setters are public and their comment promises this behaviour. So I keep them as they are and offer three separate methods, with the setter comment pointing to them.

The three methods share one need, so the work goes into a private helper that takes the old and the new view. It asks the old view for its parent instead of using rootLayout. That matters because setRootLayout also changes only a reference: after it is called, rootLayout may be a layout that does not hold the old title at all. The parent of the old view is always the group it really sits in, and it stays correct if someone has moved the view into a nested container.

Position counts, because siblings that overlap are drawn in child order. Suppose the group holds three children and the icon is at index 1. With setIconView(n), the group keeps the old icon at index 1 and n has no parent. With replaceIconView(n), n goes in at index 1, the old icon shifts to 2 and is then removed, so the group again has three children with n at index 1. Simply appending n would put it at the end, on top of the input field if that was the last child.

Layout parameters need a rule too. If the new view carries its own, the caller has chosen them and they are used. If it has none, it takes over the old view's, so a plain new TextView fills the same area as the one it replaces rather than whatever the group would pick by default. Nothing else moves across: text typed into the old input field and its focus are not copied, since the caller may well want an empty field.

I add the new view before removing the old one. A view that already has a parent makes addView throw an IllegalStateException, and in this order the old view is still in place when that happens. The field is assigned only after the helper returns, so it does not change either. Passing the view that is already current would hit the same exception, so the helper returns early for it and the call is harmless. A null replacement for an attached view fails at getLayoutParams, again before anything has changed; clearing a reference remains the setters' business.

If the old view is null or has no parent that is a ViewGroup, there is no place to take over. The helper then leaves the tree alone and only the field is updated, which is what the setter does. Calling a replace method before the activity has built its views therefore gains nothing, and the views created afterwards probably overwrite the recorded one; the comment on the helper says it does nothing in that state.

A test should replace the middle child and check the child count, its index, the getter result and that the old view's parent is null. It should also check that parameters are inherited when the new view has none and kept when it has its own. One case should pass a view that belongs to another layout and assert that both field and tree are unchanged after the exception. A last one should confirm that setTitleView still leaves the tree untouched.

@@ -6,6 +6,9 @@
 package com.smart.oem.client.config;
 
 import android.os.Bundle;
+import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -83,9 +86,17 @@
 
     /**
      * Setters only swap the field reference; the new view is not added to rootLayout, and the old
-     * one stays on screen.
+     * one stays on screen. Use the replace methods to swap the view on screen as well.
      */
     public void setTitleView(TextView titleView) {
+        this.titleView = titleView;
+    }
+
+    /**
+     * Shows the given title in place of the current one. It must not have a parent yet.
+     */
+    public void replaceTitleView(TextView titleView) {
+        swapInParent(this.titleView, titleView);
         this.titleView = titleView;
     }
 
@@ -97,7 +108,45 @@
         this.inputField = inputField;
     }
 
+    /**
+     * Shows the given input field in place of the current one. It must not have a parent yet; text
+     * and focus are not carried over.
+     */
+    public void replaceInputField(EditText inputField) {
+        swapInParent(this.inputField, inputField);
+        this.inputField = inputField;
+    }
+
     public void setIconView(ImageView iconView) {
         this.iconView = iconView;
     }
+
+    /**
+     * Shows the given icon in place of the current one. It must not have a parent yet.
+     */
+    public void replaceIconView(ImageView iconView) {
+        swapInParent(this.iconView, iconView);
+        this.iconView = iconView;
+    }
+
+    /**
+     * Puts newView at oldView's position in its parent; does nothing if oldView has no parent yet.
+     */
+    private void swapInParent(View oldView, View newView) {
+        if (oldView == null || oldView == newView) {
+            return;
+        }
+        ViewParent parent = oldView.getParent();
+        if (!(parent instanceof ViewGroup)) {
+            return;
+        }
+        ViewGroup group = (ViewGroup) parent;
+        ViewGroup.LayoutParams params = newView.getLayoutParams();
+        if (params == null) {
+            params = oldView.getLayoutParams();
+        }
+        // Add first: if newView is rejected, oldView is still in place.
+        group.addView(newView, group.indexOfChild(oldView), params);
+        group.removeView(oldView);
+    }
 }
